A calendar month fetched from the server and the same month in the database are only loosely related today: the bean can order months, but it cannot say that two beans mean one month, and refreshing a stored one is left to callers, setter by setter. We want the bean to bring a list of stored months up to date from a fetched list. Rows keep their ids, missing values wipe nothing, unreadable months are ignored, and mixing two different months is refused. The stored list ends up newest first, and the caller learns exactly which months need writing.

The bean is the unit in which calendar months are stored, and it is also what a fetched list consists of. Its only notion of how two beans relate is compareTo, which orders them newest first by year and then month. Nothing on the class says whether two beans stand for the same month, and nothing carries the content of one into the other while leaving the row alone.

That work therefore falls to callers. CalendarPresenterImpl already keeps a list called insertCalendarData and sets the theme colour on a queried bean from a fetched one through setThemeColor. Done that way, every stored column needs its own line in the caller, and a forgotten one leaves a month half refreshed without any error. The knowledge of which fields are content and which identify the row belongs next to the fields.

The first thing to settle is sameness. Year and month are text, and compareTo already reads them as numbers, so "2024" with "3" and "2024" with "03" give 0. That is the right answer for matching, whereas comparing the strings would call them different and produce a second row for March. I want to reuse compareTo so that ordering and matching cannot drift apart.

A result of 0 is not enough by itself, though. Null or non-numeric text counts as 0, so a bean with a null year and month and a bean with "abc" in both also compare as equal, although neither names a month. isSameMonth therefore asks first that this bean's own year and month read as positive numbers. If they do and the comparison gives 0, the other bean's numbers are the same positive ones, so checking one side is enough.

Next is carrying content across. updateFrom takes over typeId, the two animation urls and themeColor, and leaves id, year and month untouched. Keeping id is the point: it is the row id the DAO hands out on insert, and a bean that keeps it can be written back to its own row. I treat typeId as content and not as part of the key, because the ordering uses only year and month; that no caller looks months up by typeId still has to be checked.

A fetched null needs a decision. CalendarFragment calls split on the theme colour directly, so replacing a good stored colour with null would turn an incomplete reply into a crash on screen. I read null as not supplied and keep the current value. An empty string is a real value and does replace, which leaves a way to clear an animation url. The cost is that null can never be used to clear a field, and I accept that.

Calling updateFrom with a bean for another month would put one month's look into another month's row, and saving it would make the mistake permanent. I prefer an IllegalArgumentException naming both months over quietly returning false, since false already means that nothing changed.

The pictures in listData are a separate matter, because they are transient and never stored. A fetched bean that has them should pass them on, so that the stored bean can be used for display straight away, but they must not make updateFrom return true. Otherwise a month whose columns are all identical would be written again on every fetch merely because its pictures came along.

With those two pieces the list operation is short. mergeFetched goes through the fetched months, looks each one up among the stored ones, and either refreshes the match or adds the newcomer to the stored list. It returns the beans that need writing, and finally sorts the stored list with the existing order. A newcomer has its id cleared first: whatever id came with a fetched bean was not given out by this table, and keeping it could make a write land on some other month's row. The lookup is a plain nested loop; a calendar holds few months, so a map with its own key type would cost more than it saves.

Take a stored bean with id 7, year "2024", month "3", themeColor "#111111,#222222" and some pad url, and a fetched one with month "03", themeColor "#333333,#444444" and a null pad url. Under the present lines compareTo gives 0 for the pair and everything after that is up to the caller. Under the new ones the stored bean keeps id 7, month "3" and its pad url, takes the new colours, and is the single bean returned. Merging the same fetched bean again returns an empty list.

A second input shows the unreadable case. A fetched bean with month "abc" gets 0 for its month, so it can match nothing, not even an earlier copy of itself. If it were treated as new, every fetch would add another such row. mergeFetched passes over it instead. A month that occurs twice in the fetched list is handled too: the second occurrence updates the bean already found or added, and the contains check keeps it from being returned twice. If the stored list already holds two rows for one month, only the first is refreshed; tidying such rows is a different job.

What stays the same matters as much, since this is a greenDAO entity. No persistent field is introduced, so the table keeps its columns, and compareTo keeps its results. The stored list passed in has to be modifiable, because it gains newcomers and is sorted in place; a list from a greenDAO query is probably an ordinary one, but a caller handing in a fixed view would fail. The comments on the id, on the pictures and on the number parsing should each mention their part in this, as all three now carry a rule that a later reader could break by accident.

Tests should pin down that "3" and "03" match, that two beans without a readable month do not, and that updateFrom keeps the id and survives null fields. They should also check that new pictures alone return false, that a different month throws, and that mergeFetched returns only new or changed beans, each once, with the stored list newest first. A fetched newcomer carrying an id should come back with none.

@@ -2,10 +2,13 @@
  * A greenDAO entity for one calendar month: year, month, type id, background animation urls for
  * phone and pad, and theme colour, all kept as text in CALENDAR_THEME_BEAN through
  * CalendarThemeBeanDao. listData is transient, so its pictures are never stored, and a bean read
- * from the database has it null until set. compareTo orders months newest first.
+ * from the database has it null until set. compareTo orders months newest first. mergeFetched brings
+ * a list of stored months up to date with a fetched one and returns the beans that need writing.
  */
 package com.obtetro.coloringbynumber.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -15,7 +18,8 @@
 @Entity
 public class CalendarThemeBean implements Comparable<CalendarThemeBean> {
     /**
-     * Null until inserted; the DAO then sets it to the new row id.
+     * Null until inserted; the DAO then sets it to the new row id. updateFrom never changes it, so
+     * a refreshed month is written back to its own row.
      */
     @Id
     private Long id;
@@ -25,6 +29,9 @@
     private String bgAnimatorUrl;
     private String bgAnimatorIpadUrl;
     private String themeColor;
+    /**
+     * The month's pictures. updateFrom passes them on, but they never make a row need writing.
+     */
     @Transient
     private List<ImgInfo> listData;
 
@@ -59,8 +66,20 @@
     }
 
     /**
+     * Whether both beans stand for one month; "3" and "03" match. A bean without a readable year
+     * and month matches nothing, not even itself.
+     */
+    public boolean isSameMonth(CalendarThemeBean other) {
+        return hasMonth() && compareTo(other) == 0;
+    }
+
+    private boolean hasMonth() {
+        return toInt(year) > 0 && toInt(month) > 0;
+    }
+
+    /**
      * Null or non-numeric text counts as 0, so such an entry sorts after months with positive
-     * numbers.
+     * numbers, and hasMonth is false for it.
      */
     private static int toInt(String value) {
         try {
@@ -133,4 +152,74 @@
     public void setListData(List<ImgInfo> listData) {
         this.listData = listData;
     }
+
+    /**
+     * Takes over the content of a fetched bean for the same month and returns whether any stored
+     * column changed. A null field counts as not supplied and leaves the current value alone.
+     */
+    public boolean updateFrom(CalendarThemeBean fetched) {
+        if (!isSameMonth(fetched)) {
+            throw new IllegalArgumentException("Cannot update " + year + "-" + month + " from "
+                    + fetched.year + "-" + fetched.month);
+        }
+        boolean changed = false;
+        if (isChange(typeId, fetched.typeId)) {
+            typeId = fetched.typeId;
+            changed = true;
+        }
+        if (isChange(bgAnimatorUrl, fetched.bgAnimatorUrl)) {
+            bgAnimatorUrl = fetched.bgAnimatorUrl;
+            changed = true;
+        }
+        if (isChange(bgAnimatorIpadUrl, fetched.bgAnimatorIpadUrl)) {
+            bgAnimatorIpadUrl = fetched.bgAnimatorIpadUrl;
+            changed = true;
+        }
+        if (isChange(themeColor, fetched.themeColor)) {
+            themeColor = fetched.themeColor;
+            changed = true;
+        }
+        if (fetched.listData != null) {
+            listData = fetched.listData;
+        }
+        return changed;
+    }
+
+    private static boolean isChange(String current, String fetched) {
+        return fetched != null && !fetched.equals(current);
+    }
+
+    /**
+     * Refreshes the stored months from the fetched ones, adds the new months and leaves the stored
+     * list newest first. Returns the beans to write: new ones with a null id, changed ones with
+     * their row id. Fetched beans without a readable month are ignored.
+     */
+    public static List<CalendarThemeBean> mergeFetched(List<CalendarThemeBean> stored, List<CalendarThemeBean> fetched) {
+        List<CalendarThemeBean> toWrite = new ArrayList<>();
+        for (CalendarThemeBean incoming : fetched) {
+            if (!incoming.hasMonth()) {
+                continue;
+            }
+            CalendarThemeBean known = findMonth(stored, incoming);
+            if (known == null) {
+                // An id that came with fetched data is not a row id of this table.
+                incoming.id = null;
+                stored.add(incoming);
+                toWrite.add(incoming);
+            } else if (known.updateFrom(incoming) && !toWrite.contains(known)) {
+                toWrite.add(known);
+            }
+        }
+        Collections.sort(stored);
+        return toWrite;
+    }
+
+    private static CalendarThemeBean findMonth(List<CalendarThemeBean> months, CalendarThemeBean wanted) {
+        for (CalendarThemeBean candidate : months) {
+            if (candidate.isSameMonth(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
